Text bindings and action parameters have no way to say what to show when a placeholder finds nothing. Today an unknown "${NAME}" stays in the text as written, so users see raw placeholders, or the whole text becomes null when unresolved placeholders are refused. Placeholders should accept an optional literal fallback, written as "${NAME|default}", that is used only when the name finds no value.

resolveText scans for "${", takes everything up to the next '}' as the name, and hands it to lookup. lookup either reads a view's text for "VIEW[id]" or walks extraMap, the helper's paramValues and mainValues, the global params and the user props. When nothing is found, the placeholder is copied through unchanged, or, with nullIfUnresolved, the method returns null. Neither suits a binding such as a VALUE tag where the author knows a sensible text to show when the data is missing, for example a name that is not set yet. Right now the only way out is to seed every map with blank entries beforehand.

I plan to split the name at the first '|' inside resolveText, before lookup is called. Everything before the bar is the name, and everything after it is the fallback, taken literally. Doing this in resolveText rather than in lookup keeps lookup a pure name-to-value search, and the fallback then sits naturally next to the existing unresolved handling. It is used only when lookup returns null. The placeholder is copied through, or null is returned, only when there is no fallback either. I do not resolve the fallback recursively. The scan already ends a placeholder at the first '}', so a nested "${...}" inside a default could not parse anyway. I chose '|' over ':' because colons turn up in URL-like action text, while a bar does not appear in view id names or, probably, in map keys.

Some edge cases. An empty default, as in "${NAME|}", gives an empty string, which lets a binding just vanish. A found but empty value, such as an empty TextView under "${VIEW[x]|none}", is kept as "", because lookup returns "" there, not null. "${VIEW[x]|none}" still splits correctly, since the id part has no bar. A key that really contains '|' would now be looked up by its first part only. That seems unlikely enough to accept. The method comment and the class comment describing VALUE need to mention the new form.

Two examples. "Hello ${USER|guest}" with no USER anywhere gives "Hello ${USER|guest}" today, because lookup searches for the key "USER|guest". With nullIfUnresolved it gives null. After the change it gives "Hello guest" in both modes. With USER set to "Ann", today's result is still the raw placeholder, and the new result is "Hello Ann".

For tests, the existing case "${TITLE}${X}" with nullIfUnresolved must still give null, since it has no defaults. New cases should pin "${X|none}" to "none" when X is absent, to the value when X is present, "${X|}" to "", and "${TITLE}${X|z}" under nullIfUnresolved to the title followed by "z".

@@ -19,7 +19,8 @@
 
 /**
  * Views carry their actions and bindings in their tag as "[KEY=value]" entries: ACTION (the
- * actions a click runs, one a line), VALUE (a text bound on refresh, placeholders resolved),
+ * actions a click runs, one a line), VALUE (a text bound on refresh, placeholders resolved,
+ * "${NAME|default}" falling back to default),
  * LIST (the name of a list of the CV's data for a ListView) with ROWTEXT (each row's text),
  * edit_target_view, item_value and CLICKDELAYTIME.
  */
@@ -115,7 +116,9 @@
     /**
      * Replaces each "${NAME}" with the first value found in extraMap (the view's params), the
      * helper's paramValues and mainValues, the app's global params and its user props, and each
-     * "${VIEW[id]}" with the current text of that view. A placeholder that finds nothing stays as
+     * "${VIEW[id]}" with the current text of that view. A placeholder may end in "|default"
+     * ("${NAME|none}"), whose text, taken as written, stands in when the name finds nothing; an
+     * empty found value is kept. A placeholder that finds nothing and has no default stays as
      * written, or, with nullIfUnresolved, makes the whole answer null. Null text gives null.
      */
     public static String resolveText(CvActivity activity, String text, CvHelper cvHelper,
@@ -131,7 +134,17 @@
             if (end < 0) {
                 break;
             }
-            String value = lookup(activity, text.substring(begin + 2, end), cvHelper, extraMap);
+            String name = text.substring(begin + 2, end);
+            String fallback = null;
+            int bar = name.indexOf('|');
+            if (bar >= 0) {
+                fallback = name.substring(bar + 1);
+                name = name.substring(0, bar);
+            }
+            String value = lookup(activity, name, cvHelper, extraMap);
+            if (value == null) {
+                value = fallback;
+            }
             if (value == null) {
                 if (nullIfUnresolved) {
                     return null;
